The ledger entry for brand cash rebates promises that the change amount is never negative and always carries four decimal places, with the direction given only by the change type. Nothing holds it to that promise: a negative amount or one like 12.34567 is stored as given, and 50 and 50.0000 sit side by side with different scales. The same goes for the balance snapshot. Entries should keep both amounts at exactly four decimal places and refuse a negative change amount, or one that would need rounding, instead of quietly recording a wrong value.

This class is a plain value object for one line of a brand-level rebate ledger. Its two money fields, detailAmount and availableAmount, are BigDecimal, and their setters just assign whatever arrives. The annotation on detailAmount states the contract in so many words: four places, always positive, whether income or expense. The field comment repeats it and adds that the direction has to be read from detailType. The setter checks none of this.

That gap matters for a ledger. If some code path computes a debit as a negative number and passes it in, the entry now says -50 with a detailType that already means "out". Anyone who follows the documented rule and applies detailType to the amount counts the debit twice, or turns it into a credit. The object gives no sign that anything is wrong. The sign rule only works if every entry keeps it, and a value object that claims the rule but does not hold it is the weak point.

The scale half of the contract fails more quietly. BigDecimal keeps the scale it was built with, so new BigDecimal("50") stays 50 with scale 0 and prints as "50", while another entry prints "50.0000". BigDecimal.equals treats those two as different, so any code that matches entries or balances by equals, or puts them in hash-based sets, can see two equal amounts as unequal. An amount such as 12.34567 breaks the four-place promise outright. It may have come from a division that was never rounded, and it ends up in the ledger with a fraction of money the rest of the system cannot show.

Today, new BigDecimal("50") passed to setDetailAmount gives back 50 with scale 0. new BigDecimal("-50") gives back -50. new BigDecimal("12.34567") gives back 12.34567. After the fix the first gives back 50.0000, and the second and third throw IllegalArgumentException with a message that names the field and shows the offending value in plain form.

I put the scale handling in one private static helper that both setters call, with the scale itself held in a private constant set to 4. The helper uses setScale with RoundingMode.UNNECESSARY. That mode pads with zeros, or drops trailing zeros past the fourth place, when doing so keeps the value exact, so 50.00000 becomes 50.0000 without trouble. When the value truly needs a fifth place it throws ArithmeticException. I catch that and rethrow it as IllegalArgumentException, with the original as the cause, because the caller passed a bad argument and that is the exception it should see.

I weighed rounding with HALF_UP instead, which is the more usual choice for money display. For a ledger entry, though, silent rounding changes money. The entry would no longer match the document it points to through relevanceCode, and the difference would build up over many entries unnoticed. Refusing the value puts the fault where it was made, in the code that produced an unrounded figure. Such code can round by whatever rule the business wants before it sets the amount.

I also weighed taking the absolute value of a negative detailAmount, since that would "fix" the sign without failing. It is the wrong repair. A negative amount means the caller had a different idea of direction, and flipping the sign in silence would hide that mismatch instead of exposing it. So setDetailAmount refuses negatives. Its message says the direction belongs in detailType, so whoever hits the error knows what to change.

Zero is a boundary I thought about on purpose. The annotation says "positive", which read strictly would exclude zero. But a zero change carries no direction to get wrong, and refusing it could break a flow that records zero-value adjustments for traceability. I therefore check signum() < 0 and allow zero. I state that in the field comment so the comment no longer says "always positive" while the code allows 0.0000. The Swagger text stays as it is, because it is part of the published API description.

The availableAmount field gets only the scale rule, not the sign rule. Nothing in its annotation or comment says the balance cannot go below zero, and I have no grounds to invent that limit here. It is derived from four-place amounts, so bringing it to the same scale is consistent and lets balances and change amounts be compared with equals without surprises. A snapshot of 100 becomes 100.0000. A snapshot of -3.5 becomes -3.5000 and is still accepted.

Null has to keep working. These setters are most likely also called by mapping or deserialization code that copies fields one by one, and a missing amount arrives as null. The helper returns null for null, and the sign check in setDetailAmount only looks at non-null values, so an entry built without amounts behaves exactly as before. The getters are unchanged and return whatever the setters stored.

The change is visible in one way: a value that was accepted before can now throw. When a request body is bound into this VO, the framework will probably turn that into a binding error for the client instead of a stored bad entry. That is the point of the fix, but it should be checked against existing stored data. If earlier code ever wrote negative or over-precise amounts that are later read back through these setters, those reads would start failing. The known callers in the service use getPrefix and getRebateAccountId, and the controller pages these VOs out, so nothing there depends on the setters accepting such values.

Nothing else in the class needs to change. The serial code, brand fields, prefix and remark are untouched, and the constant and helper are private, so no outside name changes. The import of RoundingMode is the only new dependency, and it comes from the standard library. The class header comment says amounts are BigDecimal to avoid floating-point rounding. I extend it to say that the setters now hold both amounts to four places, so a reader of the header learns the rule without reading the setters.

A test should check the following. A detailAmount of 50 comes back as 50.0000 and compares equal by equals to new BigDecimal("50.0000"). A value of 50.00000 comes back as 50.0000. Zero is accepted. -0.0001 is refused. 12.34567 is refused with IllegalArgumentException whose cause is an ArithmeticException. For availableAmount, check that -3.5 is stored as -3.5000 and that 1.00001 is refused. Null passed to either setter should leave the getter returning null.

I also want one test to confirm that a refused value leaves the previous field value in place. The setters compute and check before they assign, so a failed call must not half-update the entry. That property is easy to lose if someone later reorders the assignment, so it deserves to be pinned down.

@@ -2,7 +2,8 @@
  * Represents one ledger entry on a brand-level cash rebate account. It records the account and
  * brand, the entry's serial code, the change type and amount, the available balance right after
  * the change, and the related business document. It extends UuidOpVo, and amounts are BigDecimal,
- * so money values avoid floating-point rounding.
+ * so money values avoid floating-point rounding. The setters keep both amounts at exactly four
+ * decimal places and refuse values that would need rounding to get there.
  */
 package com.torvevio.empower.business.policy.vo;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -23,6 +25,11 @@
 public class RebateAccountBrandDetailsVo extends UuidOpVo {
 
     private static final long serialVersionUID = 1229889799798451407L;
+
+    /**
+     * Number of decimal places that every amount on a ledger entry carries.
+     */
+    private static final int AMOUNT_SCALE = 4;
 
     /**
      * Per the annotation, this is the marker recorded when the entry is created from a
@@ -55,15 +62,18 @@
     private Integer detailType;
 
     /**
-     * Always positive with four decimal places, whether money came in or went out. The direction
-     * must be read from detailType; for example, 50.0000 could be either a credit or a debit.
+     * Never negative and always stored with four decimal places, whether money came in or went
+     * out. The direction must be read from detailType; for example, 50.0000 could be either a
+     * credit or a debit. The setter pads shorter amounts to four places and refuses negative
+     * amounts as well as amounts that would need rounding; zero is accepted.
      */
     @ApiModelProperty(value = "变更金额，都为四位，无论支出还是收入，都为正数")
     private BigDecimal detailAmount;
 
     /**
      * Snapshot of the balance right after this entry, stored redundantly so that one entry shows
-     * the running balance without summing earlier ones.
+     * the running balance without summing earlier ones. Like detailAmount it is stored with four
+     * decimal places, and amounts that would need rounding are refused; its sign is not limited.
      */
     @ApiModelProperty(value = "当次明细变更后，可用余额情况（冗余信息）")
     private BigDecimal availableAmount;
@@ -119,7 +129,12 @@
     }
 
     public void setDetailAmount(BigDecimal detailAmount) {
-        this.detailAmount = detailAmount;
+        BigDecimal normalized = toLedgerScale(detailAmount, "detailAmount");
+        if (normalized != null && normalized.signum() < 0) {
+            throw new IllegalArgumentException("detailAmount must not be negative, the direction is given by detailType: "
+                    + normalized.toPlainString());
+        }
+        this.detailAmount = normalized;
     }
 
     public BigDecimal getAvailableAmount() {
@@ -127,7 +142,7 @@
     }
 
     public void setAvailableAmount(BigDecimal availableAmount) {
-        this.availableAmount = availableAmount;
+        this.availableAmount = toLedgerScale(availableAmount, "availableAmount");
     }
 
     public String getRelevanceCode() {
@@ -153,4 +168,25 @@
     public void setRebateAccountBrandCode(String rebateAccountBrandCode) {
         this.rebateAccountBrandCode = rebateAccountBrandCode;
     }
+
+    /**
+     * Brings an amount to exactly {@link #AMOUNT_SCALE} decimal places. Trailing zeros beyond that
+     * scale are dropped, but an amount whose value needs more places is refused rather than
+     * rounded, because rounding would silently change the money on the entry.
+     *
+     * @param amount the amount to normalise, may be null
+     * @param fieldName the name of the field, used in the error message
+     * @return the amount with exactly four decimal places, or null when amount is null
+     */
+    private static BigDecimal toLedgerScale(BigDecimal amount, String fieldName) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(fieldName + " must not have more than " + AMOUNT_SCALE
+                    + " decimal places: " + amount.toPlainString(), e);
+        }
+    }
 }
